The kiosk policy refresh only ever adds or overwrites stored rows. A policy removed on the console stays in the local table, and applyPolicy keeps enforcing it. When the provider comes back empty, nothing is cleared at all.

Each refresh should leave the stored table matching exactly what the provider returned. If the provider cannot be read, the stored policy should be kept rather than wiped or half-written. A malformed or failing provider should no longer make the refresh throw: the last stored policy should still be enforced.

Refreshes started from different places, and the deactivation cleanup, must not interleave.

Today fetchLatestPolicy queries the KIOSK_POLICY_PREFS URI and, only when the cursor is non-null and has rows, calls policyDao.insert once per row. The existing comment says insert replaces on key conflict, so each row is an upsert. It then closes the cursor and calls KioskPolicyValidations.applyPolicy. The javadoc says it openly: keys that no longer appear in the provider are not removed here.

The consequence is a real enforcement bug. Suppose the table holds A=1 and B=2, and the console drops B so the provider now returns only A=3. After a refresh the table holds A=3 and B=2, and applyPolicy, which reads the stored policy through PolicyDao, still sees B. Worse, if every kiosk row is withdrawn, the cursor has getCount() of 0. The whole write block is then skipped, and the old policy is re-applied unchanged.

There is a second, quieter weakness in the same loop. The column lookups call getColumnIndex inline and pass the result straight to getString. If the provider ever returns a cursor without KIOSK_POLICY_NAME or KIOSK_POLICY_VALUE, getColumnIndex gives -1 and getString throws. That exception escapes before cur.close() runs, so the cursor leaks and applyPolicy is never reached. The same happens if query itself throws, for example for a permission problem. The exception then surfaces in whichever caller triggered the refresh. Those callers are the SDK callback onPolicyChange, the policy update receiver calling onPolicyChange(null), and the kiosk activity calling fetchLatestPolicy directly.

Those three entry points also mean refreshes can overlap. The activity runs on the main thread, while the SDK callback and the receiver probably arrive on other threads. Once a refresh starts clearing the table, two overlapping refreshes could interleave their clears and inserts. A deactivation landing in the middle of a refresh could also have its deleteAll followed by the refresh writing rows back. Today the lack of clearing hides most of that, but making the table mirror the provider makes ordering matter.

My approach is to split reading from writing. A private readPolicySnapshot runs the query and loads every row into a LinkedHashMap keyed by name, in provider order. It returns that map, which may be empty, or null when the provider cannot be read. Null covers three cases: query returns null, query or reading throws a RuntimeException, or either column is missing. A private storePolicySnapshot then calls deleteAll and inserts each entry. fetchLatestPolicy stores only when the snapshot is non-null, and calls applyPolicy in every case, as it does today.

I chose read-everything-then-replace over keeping the upsert loop and deleting stale keys afterwards. PolicyDao, as far as this class uses it, offers only getInstance, insert and deleteAll. There is no per-key delete I can rely on. Reading fully before touching the table has a second benefit: a cursor that fails halfway through yields null, and the table is never cleared on the strength of a partial read. The LinkedHashMap also keeps the old semantics for repeated names. With rows A=1 then A=2, the per-row upsert ended with A=2, and map.put likewise keeps the last value.

The distinction between an empty snapshot and a null one carries the whole behaviour change. Empty means the provider answered and holds no kiosk rows, so the table is cleared. Null means we do not know, so the stored rows stay and applyPolicy enforces them. That matches the existing choice of calling applyPolicy even when the query returns null. I would rather keep a device locked to its last known policy than unlock it because a provider was briefly unavailable.

For serialization I add a private final policyLock object. fetchLatestPolicy holds it for its whole read, store and enforce sequence. onMaaSDeactivated holds it around its deleteAll and disableKioskMode. Java monitors are reentrant, so if applyPolicy or disableKioskMode ever leads back into fetchLatestPolicy on the same thread, it will not deadlock. A plain synchronized method would also work for fetchLatestPolicy. But it would lock on the application object, which the SDK holds as its listener, and I prefer a private lock nobody else can take.

The cursor handling moves into a try/finally, so close runs on every path, including the malformed-column and exception paths that leak today. I also switch the loop to a plain while (cur.moveToNext()). A fresh cursor sits before the first row, so that visits every row and does nothing for an empty result. The getCount check and the moveToFirst/do-while pairing are then no longer needed. The failure paths log through Maas360Logger.i for plain messages and Maas360Logger.e with the exception, the two forms this class already uses.

Callers will notice three differences, and the task names all of them. Stale and withdrawn keys are now removed. An empty provider result clears the table. Provider failures, including a missing column or a thrown exception from query, no longer propagate out of fetchLatestPolicy or onPolicyChange; the stored policy is enforced instead. The method signature, the public onPolicyChange path and getInstance stay as they are, so the receiver and activity calls compile and behave the same apart from those points.

Two examples make the contrast concrete. With stored A=1, B=2 and provider rows A=3, the present code leaves A=3, B=2; the new code leaves only A=3. With the same stored rows and a provider returning a cursor with zero rows, the present code writes nothing and keeps A=1, B=2. The new code calls deleteAll and leaves the table empty. In both cases applyPolicy then runs on what is stored. If the query returns null, both versions leave A=1, B=2 untouched and apply them.

One limitation remains. deleteAll followed by inserts is not one transaction as far as this class can tell. A process death between them could leave a partly written table until the next refresh rewrites it. Another refresh after deactivation could also repopulate the table if the provider still holds rows. Both fall outside what this class controls without more from PolicyDao, and I leave them be.

I update the class header comment and the fetchLatestPolicy javadoc, both of which describe the old copy-and-upsert behaviour. The onMaaSDeactivated javadoc gains a sentence about the shared lock. The URI and the two column names become private constants so the reading helper does not repeat string literals. The stored row format and the provider URI themselves stay exactly the same.

A test should pin several things down. Stale keys are removed, and an empty cursor clears the table. A null cursor and a cursor missing KIOSK_POLICY_VALUE both leave stored rows unchanged and still reach applyPolicy. Duplicate names keep the last value. The cursor is closed on every path. A concurrent deactivation never ends with rows written after its deleteAll.

@@ -1,9 +1,11 @@
 /*
  * Starts the device-management SDK when the process is created and acts as its listener for SDK
- * events. When policy changes, fetchLatestPolicy copies kiosk policy name/value rows from a
- * content provider into the local PolicyDao table and then calls
- * KioskPolicyValidations.applyPolicy. When the device is deactivated, stored policies are cleared
- * and kiosk mode is disabled. attachBaseContext installs a logging crash handler that chains to
+ * events. When policy changes, fetchLatestPolicy reads the kiosk policy name/value rows from a
+ * content provider as one snapshot, replaces the local PolicyDao table with that snapshot and
+ * then calls KioskPolicyValidations.applyPolicy. If the provider cannot be read, the stored
+ * policy is kept as it is. When the device is deactivated, stored policies are cleared
+ * and kiosk mode is disabled. Refreshes and the deactivation cleanup are serialized so that they
+ * never interleave. attachBaseContext installs a logging crash handler that chains to
  * the previous one. A static reference to the running application is exposed through getInstance.
  */
 package com.zalrenex.maas360.android.kiosk.lenovo;
@@ -30,6 +32,9 @@
 import com.zalrenex.maas360sdk.external.IMaaS360SDKPolicyAutoEnforceInfo;
 import com.zalrenex.maas360sdk.external.MaaS360SDK;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Maas360LenovoKioskApplication extends MaaS360SecureApplication implements IMaaS360SDKListener{
 
     /**
@@ -40,6 +45,17 @@
     public static int homePressCount = 0;
     private static final String TAG = Maas360LenovoKioskApplication.class.getSimpleName();
     private IMaaS360SDKPolicyAutoEnforceInfo policyAutoEnforceInfo = new MaaS360SDKPolicyAutoEnforceInfo();
+
+    private static final Uri KIOSK_POLICY_URI = Uri.parse("content://com.zalrenex.maas360.android.control.dao.provider.firstpartyappdataprovider/KIOSK_POLICY_PREFS");
+    private static final String COLUMN_POLICY_NAME = "KIOSK_POLICY_NAME";
+    private static final String COLUMN_POLICY_VALUE = "KIOSK_POLICY_VALUE";
+
+    /**
+     * Guards the stored policy table. A refresh and the deactivation cleanup both rewrite it, and
+     * fetchLatestPolicy can be entered from the SDK callback, the policy update receiver and the
+     * kiosk activity, so each of them holds this lock for its whole read-write-enforce sequence.
+     */
+    private final Object policyLock = new Object();
 
     @Override
     public void onCreate() {
@@ -118,13 +134,16 @@
 
     /**
      * Stored rows are removed before kiosk mode is turned off, so no earlier kiosk policy stays on
-     * disk after deactivation.
+     * disk after deactivation. Runs under the same lock as fetchLatestPolicy, so a refresh in
+     * progress cannot write rows back after the cleanup.
      */
     @Override
     public void onMaaSDeactivated(DeactivationReason deactivationReason) {
         Maas360Logger.i(TAG, "On MaaS Deactivated");
-        PolicyDao.getInstance(getApplicationContext()).deleteAll();
-        KioskPolicyValidations.disableKioskMode();
+        synchronized (policyLock) {
+            PolicyDao.getInstance(getApplicationContext()).deleteAll();
+            KioskPolicyValidations.disableKioskMode();
+        }
     }
 
     @Override
@@ -142,41 +161,82 @@
     }
 
     /**
-     * Each provider row is upserted by name, because PolicyDao.insert replaces on key conflict.
-     * For example, rows A=1 and B=2 produce two upserts. Keys that no longer appear in the
-     * provider are not removed here. applyPolicy is called even when the query returns null or no
-     * rows.
+     * Reads the provider's kiosk rows as one snapshot and makes the stored table match it: rows
+     * are replaced as a whole, so keys that no longer appear in the provider are removed. For
+     * example, stored A=1, B=2 and provider rows A=3 leave only A=3 stored. An empty result
+     * clears the table. If the provider returns null, throws, or lacks the name or value column,
+     * the stored rows are left untouched. applyPolicy is called in every case and enforces
+     * whatever is stored afterwards.
      */
     public void fetchLatestPolicy() {
-        Uri uri = Uri.parse("content://com.zalrenex.maas360.android.control.dao.provider.firstpartyappdataprovider/KIOSK_POLICY_PREFS");
-        Cursor cur = this.getContentResolver().query(uri, null, null, null, null);
-
-        /*
-         * Write to sqlite database for persistence.
-         */
-        if (cur != null && cur.getCount() > 0) {
-            PolicyDao policyDao = PolicyDao.getInstance(getApplicationContext());
-            // A new cursor sits before the first row. The getCount check guarantees that the
-            // do-while body runs at least once on a valid row.
-            cur.moveToFirst();
-            do {
-                String policyKey = cur.getString(cur
-                            .getColumnIndex("KIOSK_POLICY_NAME"));
-                String policyValue = cur.getString(cur
-                            .getColumnIndex("KIOSK_POLICY_VALUE"));
-                policyDao.insert(policyKey, policyValue);
-            } while (cur.moveToNext());
-        }
-        // The cursor is closed on both the empty and non-empty paths, before the policy is
-        // enforced.
-        if (cur != null) {
+        synchronized (policyLock) {
+            Map<String, String> snapshot = readPolicySnapshot();
+
+            /*
+             * Write to sqlite database for persistence.
+             */
+            if (snapshot != null) {
+                storePolicySnapshot(snapshot);
+            } else {
+                Maas360Logger.i(TAG, "Kiosk policy could not be read, keeping stored policy");
+            }
+
+            /*
+             * Enforce the latest policy
+             */
+            KioskPolicyValidations.applyPolicy();
+        }
+    }
+
+    /**
+     * Returns the provider rows keyed by policy name, in provider order, or null when the rows
+     * cannot be read. When a name appears more than once the last row wins, the same outcome a
+     * per-row upsert gives.
+     */
+    private Map<String, String> readPolicySnapshot() {
+        Cursor cur;
+        try {
+            cur = getContentResolver().query(KIOSK_POLICY_URI, null, null, null, null);
+        } catch (RuntimeException e) {
+            Maas360Logger.e(TAG, "Exception while querying kiosk policy", e);
+            return null;
+        }
+        if (cur == null) {
+            return null;
+        }
+        try {
+            int nameIndex = cur.getColumnIndex(COLUMN_POLICY_NAME);
+            int valueIndex = cur.getColumnIndex(COLUMN_POLICY_VALUE);
+            if (nameIndex < 0 || valueIndex < 0) {
+                Maas360Logger.i(TAG, "Kiosk policy rows lack the name or value column");
+                return null;
+            }
+            Map<String, String> snapshot = new LinkedHashMap<String, String>();
+            // A new cursor sits before the first row, so moveToNext visits every row and the
+            // loop body never runs on an empty result.
+            while (cur.moveToNext()) {
+                snapshot.put(cur.getString(nameIndex), cur.getString(valueIndex));
+            }
+            return snapshot;
+        } catch (RuntimeException e) {
+            Maas360Logger.e(TAG, "Exception while reading kiosk policy", e);
+            return null;
+        } finally {
+            // The cursor is closed on every path, before the policy is enforced.
             cur.close();
         }
-
-        /*
-         * Enforce the latest policy
-         */
-        KioskPolicyValidations.applyPolicy();
+    }
+
+    /**
+     * Replaces every stored row with the snapshot. deleteAll runs first, so names dropped by the
+     * provider do not survive; each remaining row then goes through the usual insert.
+     */
+    private void storePolicySnapshot(Map<String, String> snapshot) {
+        PolicyDao policyDao = PolicyDao.getInstance(getApplicationContext());
+        policyDao.deleteAll();
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            policyDao.insert(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
